The support ticket list cannot be narrowed by title. The adapter offers the standard filter it inherits, but that filter knows nothing about ticket titles, and the rows are still drawn from the full list, so a filtered list shows the wrong tickets. Please make filtering through the adapter's usual filter work: typing part of a title, in any letter case, should leave only the tickets whose title contains it, and clearing the text should bring all of them back. Tickets added or removed while a filter is active should be respected. An unfiltered list must behave as it does now.

The constructor hands the ticket list to the ArrayAdapter superclass and also keeps its own reference in _tickets. When a row is bound, the ticket comes from _tickets.get(position), not from the superclass. As long as nobody filters, both sides hold the same list object, so a position means the same ticket to each of them and everything agrees.

That agreement ends as soon as the inherited filter runs. ArrayAdapter answers a filter by swapping its internal list for a shorter one, and its count then follows the shorter one. The binding code goes on reading the full list. So the number of rows changes but their contents do not: the list simply shows its first few tickets, whatever was typed. On top of that, the stock filter compares the text with the start of each item's toString value, or the start of a word in it, and for Ticket that is probably not the title at all.

Take three tickets titled "Login problem", "Payment failed" and "Payment refund", and suppose the inherited filter did manage to pick the last two for the text "payment". The count becomes 2, but positions 0 and 1 are looked up in the full list, so the rows read "Login problem" and "Payment failed". With the new code the same text gives "Payment failed" and "Payment refund", because the count and the lookup both use the list of matches.

The smallest conceivable fix is to bind from getItem(position) and leave the inherited filter in place. That would cure the mismatch but not the matching, which would still be on toString. There is a second problem with that route: once ArrayAdapter has filtered, it keeps a private copy of the original values, and later additions go to that copy, not to the list the constructor received. I prefer that the superclass never filters. Its list then stays the very object in _tickets, and add, remove, clear and sort keep working on the full set of tickets.

So I keep a second reference, _shownTickets, for what is on screen, and override getCount, getItem and getPosition to answer from it. getPosition matters because its inherited version searches the full list and would return a position that means something else while a query is active. With no query, _shownTickets is not a copy but the same list as _tickets. That keeps today's behaviour for a caller that changes its list directly and then notifies the adapter: the count and the rows see the change exactly as they do now.

The matching hangs on notifyDataSetChanged. The ArrayAdapter methods that change the list call it by default, and a caller that alters its own list has to call it anyway, so it is the natural place to apply the current query again. If the query is "payment" and a ticket called "Late payment" is added, it appears among the matches at once, while a new "Login problem" stays out of view until the text is cleared. Without this, the matches would stay frozen at the moment of typing.

Android runs performFiltering on a worker thread and publishResults on the UI thread. Walking _tickets on the worker thread would race with a screen that adds tickets at the same time, and could fail with a ConcurrentModificationException. I therefore let the worker step return an empty result object and do the title search when publishing. A substring test over a person's own support tickets is cheap, so the UI thread can probably bear it easily. If the list ever grew to many thousands, that choice would deserve another look. The result count is filled in after the search, so a FilterListener still receives the real number of matches.

The text is trimmed and lower-cased with Locale.ROOT, as is each title, so the device language does not affect the comparison. Under a Turkish locale, for instance, a plain toLowerCase would turn a capital I into a dotless letter and miss "Invoice" for "invoice". A null constraint, or one of only spaces, means no query and brings the full list back. A ticket without a title can never match, but it still appears when nothing is typed, since the unfiltered path does not look at titles.

The filter object itself is created on the first call to getFilter, not in the constructor. A Filter sets up a handler for the thread it is made on, and building one eagerly would place a new demand on every screen that merely constructs the adapter. The constructor keeps its signature, and _tickets keeps its name and its meaning as the full list.

A test should build the adapter with the three titles above, publish "PAYMENT", and check a count of 2, the right items at both positions, and the titles in the bound rows. It should then add one matching and one non-matching ticket and expect a count of 3, and finally publish an empty text and expect all five in their original order. Two more cases are worth pinning down: a ticket with a null title under an active query, and a query that matches nothing, which should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists Ticket items by title and a formatted date, and opens ConversationActivity for a ticket
- * when its row is tapped.
+ * when its row is tapped. The adapter's filter narrows the list to tickets whose title contains
+ * the typed text.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.milazo.parmismobile.Class.Helper.DateFormatter;
@@ -17,10 +19,17 @@
 import com.milazo.parmismobile.R;
 import com.milazo.parmismobile.Settings.Support.ConversationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterQuestionList extends ArrayAdapter<Ticket> {
+    // _tickets holds every ticket and _shownTickets the ones on screen. Without a query (null)
+    // both are the same list.
     List<Ticket> _tickets;
+    List<Ticket> _shownTickets;
+    String _query;
+    Filter _titleFilter;
     Context _context;
 
 
@@ -28,6 +37,7 @@
                           List<Ticket> tickets) {
         super(context, textViewResourceId, tickets);
         this._tickets = tickets;
+        this._shownTickets = tickets;
         this._context = context;
     }
 
@@ -47,7 +57,7 @@
             v.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
-        Ticket m = _tickets.get(position);
+        Ticket m = getItem(position);
         try {
 
             // dataTime is parsed as ticks and formatted as "date - time". The date part goes
@@ -83,6 +93,66 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return _shownTickets.size();
+    }
+
+    @Override
+    public Ticket getItem(int position) {
+        return _shownTickets.get(position);
+    }
+
+    @Override
+    public int getPosition(Ticket item) {
+        return _shownTickets.indexOf(item);
+    }
+
+    // The query is applied again here, so tickets added or removed meanwhile are respected.
+    @Override
+    public void notifyDataSetChanged() {
+        _shownTickets = findByTitle(_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_titleFilter == null) {
+            _titleFilter = new TitleFilter();
+        }
+        return _titleFilter;
+    }
+
+    private List<Ticket> findByTitle(String query) {
+        if (query == null) {
+            return _tickets;
+        }
+        List<Ticket> found = new ArrayList<>();
+        for (Ticket ticket : _tickets) {
+            if (ticket.title != null && ticket.title.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(ticket);
+            }
+        }
+        return found;
+    }
+
+    class TitleFilter extends Filter {
+        // This runs on a worker thread, where _tickets must not be read, so the search itself is
+        // left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean noQuery = constraint == null || constraint.toString().trim().isEmpty();
+            _query = noQuery ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView tvtitle;
         TextView question_date;
